The room-lookup callback is hard to follow. Its success handler is one long else-if ladder that opens with two stacked multi-line null-and-state conditions, so a reader must unpick them to learn which room gets which outcome. The same pair of failure events is also written out by hand in three places, where one copy could drift from the others. Make each outcome readable on its own, and have the failure signal stated once. Behaviour must stay exactly as it is: same dialogs, toast texts, events and order, including the order in the failure handler.

The success handler sorts a looked-up room into one of five outcomes: a block dialog, a closed-room toast, a kicked toast, direct entry, or the password dialog. Today all five hang off a single if / else-if / else statement, and the first arm contains a further if / else. To know that the password dialog is the fallback, I have to carry every earlier condition down to the last else. The logic is correct; the shape is what makes it slow to read and easy to damage.

The first arm is the worst part. It opens with three conditions joined by "or" (null room, room id 0, not valid) and is followed immediately by three joined by "and" (room not null, block result not null, block result blocked). The two tests look alike and mean very different things. The second null check on roomInfo is needed, because a null room does reach the inner test, but that is only clear after reading both conditions carefully. Giving each test a name, isUnusable and isBlocked, lets the branch say what it means.

The second weakness is repetition. Posting "hide" and then "enter_room_fail" is spelled out in the closed-room path, in the kicked path and again in onFail. These are bare strings, so a typo in one copy would compile and simply fail to reach whoever listens for it. Moving the pair into postEntryFailed leaves one spelling of each event and one place that fixes their order.

For the ladder I choose early returns. Once the unusable room has been dealt with and the method has returned, everything below can take a non-null, usable room for granted. The kicked check then stands alone, the direct-entry check stands alone, and the password dialog becomes the plain last statement. I considered keeping the ladder and only naming the conditions, but the final else would still depend on everything above it, and the inner if / else would still sit inside a longer chain.

There is a trap in sharing the failure code. The two success-side failures show the toast first and post the events afterwards, while onFail posts the events first and shows the toast second. One helper for all three would quietly swap the order for somebody. The bus may well deliver synchronously, so a listener could tell the difference, and I do not want a readability change to rest on that guess. So I use two small methods: postEntryFailed only posts, and rejectEntry shows the toast and then calls it. onFail calls postEntryFailed directly and keeps its own toast after it. A short comment on rejectEntry records the difference, so nobody later folds the two together.

The blocked case needs similar care. It shows the dialog through owner and posts nothing, and the existing comment in the neighbouring branch says so. It must therefore not go through rejectEntry, and it must still return before the kicked check. I keep the inner if / else for these two outcomes and put a single return after it, so both leave the method at the same point. The comment about the block check running only for an unusable room also stays true, since isBlocked is called only inside that branch.

Take a room with id 5 that is valid and marked as kicked. Under the present lines the first condition is false, the kicked arm matches, the toast "30分钟内无法进入该房间" appears, and "hide" and "enter_room_fail" are posted in that order. Under the new lines isUnusable returns false, the kicked check matches, rejectEntry shows the same text and posts the same two events, and the method returns. Neither the entry call nor the password dialog is reached in either version.

Now take a null room. At present the first test succeeds on its null check, the inner test fails on its own null check, and the toast "房间已关闭或网络异常" is followed by the two events. With the new lines isUnusable(null) is true and short-circuits before getRoomId, isBlocked(null) is false and short-circuits before getRoomBlockResult, and rejectEntry gives the same toast and events. A room with id 0 whose block result reports blocked goes to showBlockedDialog in both versions, with no events. Keeping the operand order inside both named tests is what keeps the null case safe.

Little else has to move. The new methods are private, the class keeps its constructor and its two callback methods, and the arguments handed to enterRoomWithInfoFull and showPasswordDialog are the same. I leave the condition for direct entry inline: it is two short operands, and the comment beneath it already explains the owner case. In onFail the statistics call is untouched and still comes last.

Tests should pin the outcomes and the sequence. The useful cases are a null room, a blocked room with id 0, a kicked room, a user's own room that has a password, a stranger's room without one, and a stranger's room with one, each asserting that exactly one outcome happens. The early returns make that last point important, since a forgotten return would let two outcomes run. One more case should check that onFail posts both events before its toast, and that a kicked room does it the other way round.

@@ -47,51 +47,73 @@
         this.bundle = bundle;
     }
 
+    private static boolean isUnusable(RoomInfo roomInfo) {
+        return roomInfo == null
+                || roomInfo.getRoomId() == 0
+                || !roomInfo.isValid();
+    }
+
+    private static boolean isBlocked(RoomInfo roomInfo) {
+        return roomInfo != null
+                && roomInfo.getRoomBlockResult() != null
+                && roomInfo.getRoomBlockResult().isBlocked();
+    }
+
     @Override
     public void onSuccess(RoomInfo roomInfo) {
 
         // The block check runs only inside this unusable-room branch, so a valid room is never
         // treated as blocked here.
-        if (roomInfo == null
-                || roomInfo.getRoomId() == 0
-                || !roomInfo.isValid()) {
-            if (roomInfo != null
-                    && roomInfo.getRoomBlockResult() != null
-                    && roomInfo.getRoomBlockResult().isBlocked()) {
+        if (isUnusable(roomInfo)) {
+            if (isBlocked(roomInfo)) {
 
                 owner.showBlockedDialog(context, roomInfo.getRoomBlockResult());
             } else {
                 // The blocked branch posts no RxBus events; only this toast path and the later
                 // failures post "hide" and then "enter_room_fail".
-                ToastUtil.showCenteredToast(context, "房间已关闭或网络异常");
-                RxBus.get().post("hide");
-                RxBus.get().post("enter_room_fail");
+                rejectEntry("房间已关闭或网络异常");
             }
-        } else if (roomInfo.isKickedRoom()) {
-            ToastUtil.showCenteredToast(context, "30分钟内无法进入该房间");
-            RxBus.get().post("hide");
-            RxBus.get().post("enter_room_fail");
-        } else if (roomInfo.getUid() == AuthModel.get().getCurrentUid()
+            return;
+        }
+
+        if (roomInfo.isKickedRoom()) {
+            rejectEntry("30分钟内无法进入该房间");
+            return;
+        }
+
+        if (roomInfo.getUid() == AuthModel.get().getCurrentUid()
                 || TextUtils.isEmpty(roomInfo.getRoomPwd())) {
 
             // The current user owning the room skips the password prompt even when a password is
             // set.
             owner.enterRoomWithInfoFull(
                     context, roomUid, roomType, fromType, fromInfo, roomInfo, params, bundle);
-        } else {
+            return;
+        }
 
-            owner.showPasswordDialog(
-                    context, roomUid, roomType, fromType, fromInfo, roomInfo, params, bundle);
-        }
+        owner.showPasswordDialog(
+                context, roomUid, roomType, fromType, fromInfo, roomInfo, params, bundle);
     }
 
     @Override
     public void onFail(int code, String msg) {
-        RxBus.get().post("hide");
-        RxBus.get().post("enter_room_fail");
+        postEntryFailed();
         ToastUtil.showCenteredToast(context, msg);
         // Reports with the fixed type "1" and the "room/get" path; the numeric failure code is not
         // forwarded.
         StatisticPointUtils.reportEnterRoomError(context, "1", msg, "room/get");
     }
+
+    /**
+     * Shows the toast before posting the failure events; onFail posts them first and toasts after.
+     */
+    private void rejectEntry(String message) {
+        ToastUtil.showCenteredToast(context, message);
+        postEntryFailed();
+    }
+
+    private static void postEntryFailed() {
+        RxBus.get().post("hide");
+        RxBus.get().post("enter_room_fail");
+    }
 }
